The text properties of a category or phrase start out as empty strings, and screens rely on that; for example, one checks `getTranslate().equals("")` to decide whether a translation exists. But every text setter stores whatever it receives. A database column read back as NULL therefore leaves the field null and later crashes such a check. Text properties should never read back as null.

The entry keeps eight text properties, and seven of them have setters: title, korean, translate, pinyin, mp3, image and urlAudio. Each is initialised to "", which tells me the intended invariant is "empty means absent, never null". Callers are written against that invariant. The test fragment calls getTranslate().equals(""), the phrase adapter passes getKorean() straight to setText, and the audio download passes getUrlAudio() to the network library.

The setters do not keep the invariant. setTranslate(null) assigns null directly. The bookmark database fills entries from cursor getters such as getString on "name" or "image", and those return null for NULL columns. So one row with a missing value produces an entry that throws NullPointerException the moment a screen does what it is entitled to do.

I want one private static helper that maps null to "" and leaves other strings untouched. I will route each of the seven string setters through it.

I prefer fixing the setters over the getters. That way the stored state itself is valid, which matters because the object is Serializable and travels in intents and bundles. A null field would travel with it, and every copy would need the same repair on the way out. I also prefer fixing it here over patching each cursor read in the database class, because the entry is the one place every producer goes through.

vi_ has no setter, so it can only ever hold its "" initialiser and needs nothing. The non-string fields are primitives and are unaffected. The getters stay as they are.

Take one example. Today setTranslate(null) followed by getTranslate().equals("") throws NullPointerException. With the change, getTranslate() returns "" and the check yields true, so the screen takes its "no translation" branch. setKorean("안녕") still stores and returns "안녕" unchanged, and setKorean("") still returns "".

One difference a caller can notice is in the bookmark writes. When a value came in as null, cv.put("pinyin", entry.getPinyin()) now puts "" instead of NULL. Code that reads the row back already treats both as "nothing" once it goes through these setters, so this probably matters to no one. Still, any SQL that filters on IS NULL for those columns should be checked.

A unit test should pin down three things for each of the seven setters. Passing null makes the getter return "". A non-empty string round-trips exactly. A freshly constructed entry still returns "" everywhere.

@@ -30,6 +30,13 @@
     private boolean passed;
 
     /**
+     * Text properties use "" for "absent" and are never null; callers compare them with equals("").
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Folder under Def.SDCARD_FOLDER holding the category's audio.
      */
     public String getSdcardAudioFolder() {
@@ -49,7 +56,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = orEmpty(title);
     }
 
     public String getKorean() {
@@ -57,7 +64,7 @@
     }
 
     public void setKorean(String korean) {
-        this.korean = korean;
+        this.korean = orEmpty(korean);
     }
 
     public String getTranslate() {
@@ -65,7 +72,7 @@
     }
 
     public void setTranslate(String translate) {
-        this.translate = translate;
+        this.translate = orEmpty(translate);
     }
 
     public String getPinyin() {
@@ -73,7 +80,7 @@
     }
 
     public void setPinyin(String pinyin) {
-        this.pinyin = pinyin;
+        this.pinyin = orEmpty(pinyin);
     }
 
     public String getMp3() {
@@ -81,7 +88,7 @@
     }
 
     public void setMp3(String mp3) {
-        this.mp3 = mp3;
+        this.mp3 = orEmpty(mp3);
     }
 
     public String getImage() {
@@ -89,7 +96,7 @@
     }
 
     public void setImage(String image) {
-        this.image = image;
+        this.image = orEmpty(image);
     }
 
     public String getUrlAudio() {
@@ -97,7 +104,7 @@
     }
 
     public void setUrlAudio(String urlAudio) {
-        this.urlAudio = urlAudio;
+        this.urlAudio = orEmpty(urlAudio);
     }
 
     public String getVi_() {
